Tapping "提交报备" on a project's filing screen sends the filing to the safety station straight away. A stray tap while scrolling the long form can file an unfinished project. The user should confirm before anything is submitted, and cancelling should leave the screen unchanged.

When showData sees the NONE or NOT_APPROVED status, it labels the button "提交报备" and wires it with `v -> submit()`. submit opens the loading dialog and posts submitProjectBaoBei with the project id at once. Nothing stands between the tap and the request. The button sits below a long scrolling list of fields, so a thumb lifting off at the end of a scroll can plausibly hit it. Filing is not a harmless read: the response repaints the status and switches the button to the approval branch.

I want the tap to ask first. The narrowest way is to point the listener at a small confirmSubmit method. It shows a platform AlertDialog with a cancel button that does nothing and a confirm button that calls the existing submit(). submit itself stays as it is, so the loading dialog, the error message and the "报备已提交" toast behave exactly as today once the user confirms. I use android.app.AlertDialog rather than something from a support library because every android class the file imports is a platform one. The dialog needs one new import.

The approval branch ("查看审批") only navigates, so it keeps its direct listener. Because showData replaces the listener on every repaint, a reload after a rejection wires the confirmation again, with no extra state to track. The comment above submit says it opens the dialog "because it starts from a tap". It now starts from the confirm button, so I reword that sentence to keep it accurate. A test should check two things. Tapping the button with status null or 2 shows the dialog and sends no request, and only the positive button leads to submitProjectBaoBei.

For example, with a response whose "status" is null, getByCode gives NONE. Today a tap immediately issues submitProjectBaoBei({"projectId": id}). With the confirmation, the same tap only shows "确定将该项目提交至监管站报备吗？". Choosing 取消 sends nothing and leaves the button as "提交报备", while choosing 确定 issues the same request as before. With status 1 the button still opens the approval route directly.

@@ -7,6 +7,7 @@
  */
 package com.dradabex.allapp.baobei;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -245,7 +246,7 @@
         // opens the approval detail route with the same project id.
         if (baoBeiStatus == ProjectBaoBeiStatus.NONE || baoBeiStatus == ProjectBaoBeiStatus.NOT_APPROVED) {
             btn.setText("提交报备");
-            btn.setOnClickListener(v -> submit());
+            btn.setOnClickListener(v -> confirmSubmit());
         } else {
             btn.setText("查看审批");
             btn.setOnClickListener(v -> ARouter.getInstance().build("/project/ajzapprove/detail/activity")
@@ -255,7 +256,22 @@
     }
 
     /**
-     * Opens the dialog itself because it starts from a tap. Its response goes through showData, so
+     * Asks before filing, because a submit sends the project to the station at once and a stray
+     * tap on the button would otherwise file it. Cancelling sends nothing and leaves the screen as
+     * it is.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交报备")
+                .setMessage("确定将该项目提交至监管站报备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Opens the loading dialog itself because it starts from a confirmed tap. Its response goes
+     * through showData, so
      * the button switches to the approval branch once the server reports a filed state. The
      * refresh view is left alone because no pull-down started this request.
      */
